The dashboard tests close the admin message and check that its id is stored, but nothing checks that the stored id has any effect later. A message that came back after every refresh or sign-in would still pass. Please cover this: a closed message stays away after a refresh, one dismissed before sign-in does not appear, and closing a message keeps the ids dismissed earlier. The other tiles must still appear in their usual order. The existing refresh check should also fail if the refresh indicator never stops once it is spinning.

The first test closes the admin message, waits until no item of type ADMIN_MESSAGE is left in the adapter, and then compares the admin_message_dismissed_ids preference with a set holding "2". That proves two things: the item leaves the current list, and the id is written. It does not prove that anything reads the id again. A dashboard that wrote the set and then ignored it would pass, although the user would meet the same message after the next refresh. The purpose of dismissing is that the message stays away, so that is the behaviour I want to pin down.

The first obstacle is loadedItems. Its wait demands more than two items, none of them loading, and an item of type ADMIN_MESSAGE. Take a dashboard where the message is dismissed and the eight other tiles are loaded. The size condition holds and the loading condition holds, but the any call gives false, so the whole condition is false for as long as the message stays away. The helper therefore cannot serve a test in which the correct outcome is that the message is absent.

I give loadedItems a Boolean parameter, adminMessage, with a default of true, and compare the result of any with it. For the eight tiles without a message and adminMessage = false, the last part becomes false == false, which is true, and the list is returned. With the message present and the default, it becomes true == true, so the existing calls wait for exactly what they wait for now. Simply removing the message from the condition would be shorter, but it would weaken the current tests, because the message arrives apart from the tiles and they could then read the list too early.

The second obstacle is the refresh. The present test looks up the SwipeRefreshLayout, calls presenter.onSwipeRefresh() directly, reads the items and waits for isRefreshing to be false. In a real pull the layout is already spinning when the presenter is called, but nothing in these lines sets it spinning. Unless the presenter does so itself, isRefreshing is false from the start, and the last wait succeeds at once whether or not the refresh ever stops the indicator. The items read just before may equally be the ones from before the refresh.

I therefore put the refresh into one helper, pullToRefresh, which sets isRefreshing to true, calls the presenter and waits for the value to become false. With the indicator at true, the wait can only end when the app stops it, so an indicator that spins forever now makes the test fail. Setting the property from code does not call the layout's refresh listener, so the explicit presenter call remains the only trigger. The existing refresh test uses the same helper and still expects four items afterwards, this time read once the indicator has stopped.

Closing the message also becomes a helper, closeAdminMessage, because a second test now needs the same click and the same wait. The first test keeps its check of the message text and of the stored set, and calls the helper in between. I also move the expected order of the eight ordinary tiles into allTiles. The first test compares against ADMIN_MESSAGE followed by allTiles, which is the same nine-element list as before, and the new tests compare against allTiles alone. That way a dismissed message may not disturb the order or drop another tile unnoticed.

The first new test starts with the dismissed set holding "1" and signs in. The default loadedItems call waits for the message, so the test also shows that an unrelated id does not hide it. After closing, the stored set must be "1" and "2". An implementation that overwrote the set would leave only "2", and the earlier message could then return. After the refresh, the list must equal allTiles.

The second new test writes "2" into the set before sign-in, so no click takes part and the result depends only on the stored value. It expects allTiles after the first load and again after a refresh. This separates honouring the preference from merely removing an item from a list in memory, which the closing test alone could confuse if the screen kept its own record of closed items.

One limit concerns timing. The wait for an absent message can be satisfied before the server's answer arrives, and I have no signal in these tests for an ignored answer. Repeating the comparison after a refresh gives a late message a second chance to show up, so I prefer that to a fixed sleep, which would slow every run and still prove little.

Two assumptions still have to be checked when the tests are run. The test server should offer no other message that becomes eligible once "2" is dismissed, since that one would rightly appear and break the comparison with allTiles. The presenter should also stop the indicator only when the refreshed tiles are in place; the check in loadedItems that no item is loading probably covers the case where it stops a little earlier.

@@ -2,7 +2,8 @@
  * Checks the dashboard after sign-in, with the app's test server started so that the admin message
  * arrives apart from the tiles. It checks the tile order, the account and grade contents, closing
  * the admin message and opening a tile's screen. A second test restricts the tiles through
- * preferences and refreshes the dashboard. Tiles are reached by scrolling the recycler to the
+ * preferences and refreshes the dashboard. Two more check that a dismissed admin message stays
+ * away after a refresh and after sign-in. Tiles are reached by scrolling the recycler to the
  * adapter position of the wanted type.
  */
 package io.github.norrivia.ui.modules.dashboard
@@ -38,11 +39,18 @@
         initTestWorkManager()
     }
 
-    /** Waits for the tiles and for the admin message, which the app's server sends apart from them. */
-    private fun DashboardFragment.loadedItems(): List<DashboardItem> {
+    /** The tiles shown by default, in their order, without the admin message that precedes them. */
+    private val allTiles =
+        listOf(Type.ACCOUNT, Type.HORIZONTAL_GROUP, Type.LESSONS, Type.GRADES, Type.HOMEWORK, Type.ANNOUNCEMENTS, Type.EXAMS, Type.CONFERENCES)
+
+    /**
+     * Waits for the tiles and for the admin message, which the app's server sends apart from them.
+     * With [adminMessage] false it waits for a list without that message instead.
+     */
+    private fun DashboardFragment.loadedItems(adminMessage: Boolean = true): List<DashboardItem> {
         // Loaded means more than two items, none of them still loading, and the admin message
-        // among them.
-        idleUntil { dashboardAdapter.items.run { size > 2 && none { it.isLoading } && any { it.type == Type.ADMIN_MESSAGE } } }
+        // among them exactly when it is expected.
+        idleUntil { dashboardAdapter.items.run { size > 2 && none { it.isLoading } && any { it.type == Type.ADMIN_MESSAGE } == adminMessage } }
         return dashboardAdapter.items
     }
 
@@ -55,13 +63,27 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Closes the admin message and waits until it has left the list. */
+    private fun DashboardFragment.closeAdminMessage() {
+        tile(Type.ADMIN_MESSAGE).findViewById<View>(R.id.dashboard_admin_message_item_close)!!.performClick()
+        idleUntil { dashboardAdapter.items.none { it.type == Type.ADMIN_MESSAGE } }
+    }
+
+    /** Refreshes as a pull does: the indicator already spins, and the refresh has to stop it. */
+    private fun DashboardFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe)!!
+        swipe.isRefreshing = true
+        presenter.onSwipeRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
     @Test
     fun tilesShowTheStudentsDataAndOpenTheirScreens() {
         val main = signInToMain()
         val dashboard = main.awaitFragment<DashboardFragment>()
         val items = dashboard.loadedItems()
         assertEquals(
-            listOf(Type.ADMIN_MESSAGE, Type.ACCOUNT, Type.HORIZONTAL_GROUP, Type.LESSONS, Type.GRADES, Type.HOMEWORK, Type.ANNOUNCEMENTS, Type.EXAMS, Type.CONFERENCES),
+            listOf(Type.ADMIN_MESSAGE) + allTiles,
             items.map { it.type },
         )
         assertTrue(items.all { it.error == null })
@@ -74,8 +96,7 @@
         assertTrue("The demo register is slow today" in adminMessage.texts())
         // Closing the admin message removes it from the list and stores its id, "2", in the
         // dismissed set.
-        adminMessage.findViewById<View>(R.id.dashboard_admin_message_item_close)!!.performClick()
-        idleUntil { dashboard.dashboardAdapter.items.none { it.type == Type.ADMIN_MESSAGE } }
+        dashboard.closeAdminMessage()
         assertEquals(setOf("2"), prefs.getStringSet("admin_message_dismissed_ids", null))
 
         // Clicking the exams tile must open the exam screen.
@@ -95,11 +116,32 @@
         // attendance stay null.
         assertTrue(group.luckyNumber != null && group.unreadMessagesCount == null && group.attendancePercentage == null)
 
-        val swipe = dashboard.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe)!!
-        dashboard.presenter.onSwipeRefresh()
-        // After a refresh the same four items load again, and then the refresh indicator must
-        // stop.
+        // The refresh must stop the indicator, and the same four items are there again.
+        dashboard.pullToRefresh()
         assertEquals(4, dashboard.loadedItems().size)
-        idleUntil { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun closedAdminMessageStaysAwayAfterRefresh() {
+        // Another message was dismissed earlier, which must not hide this one.
+        prefs.edit().putStringSet("admin_message_dismissed_ids", setOf("1")).commit()
+        val dashboard = signInToMain().awaitFragment<DashboardFragment>()
+        dashboard.loadedItems()
+        dashboard.closeAdminMessage()
+        // The new id joins the earlier one instead of replacing it.
+        assertEquals(setOf("1", "2"), prefs.getStringSet("admin_message_dismissed_ids", null))
+
+        dashboard.pullToRefresh()
+        assertEquals(allTiles, dashboard.loadedItems(adminMessage = false).map { it.type })
+    }
+
+    @Test
+    fun adminMessageDismissedBeforeSignInIsNotShown() {
+        prefs.edit().putStringSet("admin_message_dismissed_ids", setOf("2")).commit()
+        val dashboard = signInToMain().awaitFragment<DashboardFragment>()
+        assertEquals(allTiles, dashboard.loadedItems(adminMessage = false).map { it.type })
+        // The refresh gives a message that arrives late a second chance to show up.
+        dashboard.pullToRefresh()
+        assertEquals(allTiles, dashboard.loadedItems(adminMessage = false).map { it.type })
     }
 }
